Setting a chat background can fail quietly or send a bad request. If the picker marks an image as compressed or cropped but gives no path for that version, the upload gets an empty file. If the upload succeeds but returns no "fileurl", an empty background value is saved to the server. In both cases the user should see a failure message, and nothing broken should be sent or stored.

uploadChatBackground chooses the file to upload from the first picked item. It takes the compressed path when media.isCompressed() is true, otherwise the cropped path when media.isCut() is true, otherwise the original path. The flag alone decides the branch, so a compressed item with a null or empty compress path gives filePath as null or "". That value goes straight into new File(filePath) and then into uploadSingleFile. The same happens when the chosen path names a file that no longer exists, for example a temporary compressed file that was cleaned up. The upload callbacks only react in onSuccess, and the user gets no message.

The success side is also too trusting. onSuccess casts data.response to a map and passes map.get("fileurl") directly to setChatBackground. If the response has no "fileurl", or the map itself is null, the code either throws on a null map or sends "value" as null under field chat_back_thumb. If the server accepts that, it clears the background, and isBgChanged becomes true even though no image was saved.

I will fix both ends in the same method. For choosing the path, each processed version is used only when its path is not empty. Otherwise the choice falls through to the next candidate, so a compressed item with an empty compress path but a valid original still uploads the original. That keeps the current order of compressed, then cropped, then original. It only changes what happens when a preferred path is missing. After the choice, an empty path or one that is not an existing file stops with a toast and no request. For the response, a null map or an empty "fileurl" shows the same toast and skips setChatBackground. Because of that, isBgChanged stays false and getMyUserInfo is not called. I use a literal Chinese toast, as onActivityResult already does, because I cannot be sure a matching string resource exists. The comment about path order and the comment about the upload callback both describe the old behaviour and need updating.

Two examples. Say media reports isCompressed() true, getCompressPath() "" and getPath() "/sdcard/a.jpg". Today filePath is "" and the upload sends new File(""). With the change, the compress branch is skipped, isCut() false leads to the original, and "/sdcard/a.jpg" is uploaded if it exists. Now say the upload answers with a map that holds only "filename". Today setChatBackground(null) runs and puts value null into the request. With the change, the toast appears and no setChatBackground request is made.

A test should cover these cases: a compressed item with an empty compress path falls back to the original; a chosen path that points to a missing file produces the toast and no upload call; and a success response without "fileurl", or with a null response, never reaches setChatBackground and leaves isBgChanged false. The normal path must still work: a valid compressed file uploads and a returned URL is saved.

@@ -302,25 +302,38 @@
     public void uploadChatBackground() {
 
         // Path precedence is compressed file, then cropped file, then the original, so the
-        // smallest processed version available is uploaded.
+        // smallest processed version available is uploaded. A processed version whose path is
+        // empty is skipped in favour of the next one.
         LocalMedia media = selectList.get(0);
         String filePath;
-        if (media.isCompressed()) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             filePath = media.getCompressPath();
-        } else if (media.isCut()) {
+        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             filePath = media.getCutPath();
         } else {
             filePath = media.getPath();
         }
 
+        // An empty path or one that names no existing file cannot be uploaded, so stop with a
+        // toast instead of sending a request for a missing file.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Global.showToast("设置聊天背景失败", this);
+            return;
+        }
+
         // Uploads the file with a progress dialog. A successful response is read as a map whose
-        // "fileurl" is passed to setChatBackground. On failure or error nothing further happens
-        // and isBgChanged stays false.
+        // "fileurl" is passed to setChatBackground; a missing map or empty "fileurl" only shows
+        // a toast. On failure or error nothing further happens and isBgChanged stays false.
         MyBasePresenter.getInstance(this).progressShow(true, "上传中...").uploadSingleFile(new File(filePath), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
                 Map<String, String> map = (Map<String, String>) data.response;
-                String chatBg = map.get("fileurl");
+                String chatBg = map == null ? null : map.get("fileurl");
+                // Without a returned URL there is nothing to save as the background.
+                if (TextUtils.isEmpty(chatBg)) {
+                    Global.showToast("设置聊天背景失败", PrivateChatSettingActivity.this);
+                    return;
+                }
                 setChatBackground(chatBg);
             }
 
